The start run can wait its whole 15 second budget and still capture a half-loaded screen. Robolectric's paused main looper keeps its own clock, and the waiting loop never moves that clock. Only work that is due at the frozen moment of launch ever runs. Anything the app posts with a delay (a deferred reveal of the product list, image fade-ins, animation frames) never comes due, however long the loop sleeps. The waiting should move looper time forward along with real time, so the picture and the texts show the screen a user would see.

Today both waiting loops do the same thing each round. They call idle() on the main looper's shadow and then sleep 50 ms of real time. Under Robolectric's default paused looper mode, idle() runs only the messages whose due time is at or before the looper's current clock. That clock is a simulated one: it does not follow the wall clock, and Thread.sleep does nothing to it. So after setup() the simulated time stands still for the rest of the run.

Results that server threads post with a plain post() are due at once, and those still arrive. A task posted with postDelayed, however, stays in the queue for good. So does a Choreographer frame that drives a fade or any other animation. The comment saying the 20 extra rounds "give about one more second of looper time" is therefore false: they give a second of wall time and no looper time at all.

Take a screen that hides the list behind a spinner and reveals it with postDelayed(showList, 300). Under the present lines the loop spins for the full 15 s, the list stays invisible, and the capture shows the spinner. The texts file then lacks every product name. Under the new lines each round moves the clock on by 50 ms. After the sixth round the clock reaches 300 ms, showList runs, the next lookup finds the list visible, and the loop ends. The same goes for an image shown with a fade. Today it would be drawn at its starting alpha. Now it has a full second of looper time to finish before root.draw.

The fix is to replace each idle() with idleFor(Duration.ofMillis(50)). That call advances the shadow looper's clock by that much and runs everything that comes due on the way, including anything already due now. It keeps the sleep of the same length, so server threads still get real time to answer and the two clocks advance at about the same rate. Both loops need exactly this pairing, so I put it in one small private helper, pump(), and have both loops call it. The reason for the pairing then lives in one comment, not two. I keep the order of the present loop, looper first and sleep second, so the lookup happens where it does now.

I considered other ways the code suggests. One is a single large idleFor, or running the looper to the end of its tasks before drawing. But an indeterminate progress spinner reposts its frames forever, so running to the end either never finishes or jumps the clock far ahead of what the server has answered. Small steps keep the simulated time close to real time and bounded by the same 15 s budget. Another is switching the class to the legacy looper mode. That changes the threading model for the whole activity and relies on a deprecated mode, which is too much for a run meant to behave like a launch.

A few edge cases. If the list becomes visible in the first round, the loop still ends after one step, as before. If it never does, the budget is still measured in wall time, so the run ends after about 15 s exactly as today and captures what is there. Tasks posted from server threads during the sleep get a due time based on the looper's clock at the moment of posting. They are therefore due at once and run in the next step. The new call needs java.time.Duration, so that import is added. Both loop comments that describe idle() and "looper time" are rewritten to say what the rounds now do.

Nothing about the output changes in form. The same two files under target/ are written, and collectTexts is untouched. A check of this run would start a screen whose content appears only after a delayed post. It would then expect that content in start-screen.txt, while a screen that posts nothing delayed gives the same texts as before.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,18 +55,18 @@
         // as it is, with nothing failing.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end && (list == null || list.getVisibility() != View.VISIBLE)) {
-            // idle() runs the tasks queued on the main looper, which is how results posted by
-            // server threads get applied; the sleep gives those threads time to answer.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // Each round moves the main looper's clock on by 50 ms and runs what came due, which
+            // is how results posted by server threads get applied, delayed posts included; the
+            // sleep gives those threads the same time to answer.
+            pump();
             // The lookup is repeated each round; a null or non-visible list keeps the loop going.
             list = activity.findViewById(R.id.product_list);
         }
         // Images arrive after the data.
         for (int i = 0; i < 20; i++) {
-            // 20 rounds of 50 ms give about one more second of looper time.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // 20 rounds of 50 ms give one more second of looper time, so image posts and fade-ins
+            // that wait on the clock come due before the drawing.
+            pump();
         }
 
         View root = activity.getWindow().getDecorView();
@@ -94,6 +95,17 @@
     }
 
     /**
+     * One round of waiting: runs the main looper forward by 50 ms, then sleeps 50 ms of real time
+     * so server threads can answer. In Robolectric's paused looper mode the looper's clock moves
+     * only when told to, so idle() alone runs just what is due at the frozen time; tasks posted
+     * with a delay, and animation frames, would never come due however long the loop slept.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
+
+    /**
      * Walks depth-first in child order, so texts come out top to bottom as laid out in the tree. A
      * view that is INVISIBLE or GONE is skipped along with its whole subtree. Every TextView
      * subclass, buttons included, adds one line when its text is non-empty.
